A person record created empty and only partly filled in produces an update command where every untouched field carries the literal word null, so a person could end up with "null" as a card or phone number. Fields other than the PIN that were never set should read as empty and come out blank, as an omitted phone already does. An unset PIN should stay null.

The private fields have no initial values, and the no-argument constructor assigns nothing, so each one stays null until a setter runs. CmdUserInfoConstructor.setUserInfo passes the getters' results straight to String.format, which writes a null argument as the word null. The constructor's own comment admits this, saying that unset fields come out as the text null. The constructor that takes no phone avoids the problem for that one field by assigning an empty string, so the class already treats blank as the right form for a missing value. The empty constructor simply doesn't follow it.

Take a record made with the empty constructor, then given PIN 1001 and name Li. Today getCardNo, getGender, getNation, getIdCard and getPhone all return null, and the phone part of the command reads Phone=null. With empty defaults those getters return "" and the same part reads Phone= with nothing after it, while 1001 and Li come through as before. A record built without a phone through the longer constructor gives Phone= both today and afterwards.

I put the defaults on the field declarations, because an initialiser runs for every constructor and keeps the rule in one place. Repeating assignments in the empty constructor would also work, but it would leave two constructors each maintaining their own idea of a missing value. With the default in place, the explicit phone assignment in the constructor without a phone is redundant, and its explanation about not leaving the field null no longer fits. I drop the assignment and keep a short comment saying where the blank comes from. Substituting blanks inside the getters would reach further and also hide nulls that a caller supplies on purpose, which is more than this problem calls for.

The PIN is deliberately left out. It identifies the person, so a blank is no more correct than null, and code that checks for a missing PIN by comparing with null should keep working. A null handed over explicitly, through a setter or a constructor argument, still replaces the default and still prints as null. The visible difference for callers is that the other getters return an empty string instead of null on a fresh record. Any code that tests those for null to detect an unset value would need a look, though I think that is unlikely for a simple carrier of values. The comment on the empty constructor has to change too, since its claim that every field is null becomes false.

A test should build an empty record, set only the PIN, and check that the formatted command has blanks for all the other values and no null anywhere. It should also check that a fresh record's getPersonPin returns null while the remaining getters return "", and that the constructor without a phone still yields an empty phone. One more case, with every value set, guards against a default overriding what the caller supplied.

@@ -27,18 +27,23 @@
 
     //人员pin码
     private String personPin;
+
+    // The fields below start out empty rather than null, because a null would be formatted into
+    // the command line as the text null. The PIN above has no default: it identifies the person,
+    // so a blank one would be just as wrong as a missing one.
+
     //人员姓名
-    private String personName;
+    private String personName = "";
     //性别
-    private String gender;
+    private String gender = "";
     //民族
-    private String nation;
+    private String nation = "";
     //身份证号码
-    private String idCard;
+    private String idCard = "";
     //卡号
-    private String cardNo;
+    private String cardNo = "";
     //手机号码
-    private String phone;
+    private String phone = "";
 
 
 
@@ -67,14 +72,13 @@
         this.gender = gender;
         this.nation = nation;
         this.idCard = idCard;
-        // Phone is set to an empty string rather than left null, so the command line shows Phone=
-        // with nothing after it instead of Phone=null.
-        this.phone = "";
+        // Phone keeps its empty default, so the command line shows Phone= with nothing after it.
     }
 
     /**
-     * Leaves every field null, phone included. Each field not set before formatting comes out as
-     * the text null, unlike the empty phone that the six-argument constructor gives.
+     * Leaves the PIN null and every other field empty. A field not set before formatting comes
+     * out blank, just like the phone that the six-argument constructor omits. The PIN has to be
+     * set by the caller, otherwise it comes out as the text null.
      */
     public CmdUserInfo() {
 
